Every time the activity is created, it loads its data. This includes a recreation after a rotation or another configuration change, even when the same view model survives and has already been asked to load. The repeated work slows down the moment when the screen is being rebuilt. Such a recreation should not start the load again. A first launch, a restart with a new view model and a change of language must still load. A screen that depends on a fresh load at every recreation needs a way to keep that behaviour.

`onCreate` ends with an unconditional `viewModel.loadData()`. Android runs `onCreate` again on each rotation, night mode switch or window resize that the activity does not handle itself, so each of these starts another load. The view model is designed to outlive such a recreation, and when `preInit` assigns the surviving instance, that instance has already been told to load. What `loadData` costs depends on the view model, but it is probably a network or database read, and it starts while the new activity is still building its views.

Consider a phone in US English that is rotated once. Under the present lines, the first `onCreate` calls `loadData`, the rotation creates a second activity, and its `onCreate` calls `loadData` on the same object again. Under the new lines, the second activity finds a retained state whose view model is the same instance and whose locale is still `en_US`, so `alreadyLoaded` is true and there is no second call. A further rotation gives the same result, because every `onCreate` stores a new state, whether or not it loaded.

The obvious shortcut is to load only when `savedInstanceState` is null, since `onCreate` already receives that bundle. That would be wrong after process death: the bundle is restored then, but the view model is new and empty, so the screen would stay blank. The question that matters is whether this particular view model has been asked to load. I answer it by comparing instances with `===`. A flag inside the view model would also work, but it would spread the change to `MessageViewModel`, and only the order of calls in this activity decides when loading happens.

The platform already has a channel for the answer. `onRetainCustomNonConfigurationInstance` hands an object to the next instance of the activity only during a configuration change, and `lastCustomNonConfigurationInstance` reads it back. After process death or on a first launch, that property is null, so the activity loads as it does today. If `preInit` creates a new view model each time instead of taking a surviving one, the comparison fails and the load also runs as before. The retained `LoadedState` is a nested class, not an inner one, so it holds no reference to the old activity.

A language change needs separate care. It also recreates the activity and keeps the view model, but the loaded texts may be in the old language, and today's second load refreshes them. So the state also records the locale in use when `onCreate` decided about loading. Going from `en_US` to `fr_FR` makes the locale comparison false and `loadData` runs. I read `resources.configuration.locale` although it is deprecated, because it works on every API level and follows a context whose locale the app has overridden.

Skipping the load has one cost that I accept knowingly. If the first load failed, a rotation retries it today by accident, and it no longer will by default. A view model that delivers its result only once, rather than holding it for new observers, would also leave the rebuilt screen empty. For those screens there is an overridable `reloadOnRecreation`, which returns false by default. A subclass can return true, or base the answer on the state of its view model.

The user guide screens extend this class and override `observeViewModel`, calling the super version. Their observers probably receive the held data again when they attach to the surviving view model, in which case they need no change. That still has to be checked for both screens, along with whether their `initView` resets anything in the view model that only a load would fill.

The retain hook can also be overridden above or below this class. I call the super version first and return its object if there is one. In that case, the cast to `LoadedState` yields null in the next activity and the load runs, so the worst outcome is the present behaviour. The comment at the top says that `onCreate` always finishes with the load, so it has to describe the new condition.

A test should use a fake view model that counts calls to `loadData`. It should expect one call after launch, still one after two recreations in a row, and two after a recreation with a different locale. It should also expect a call when the recreated activity gets a different instance, and one call for every creation when `reloadOnRecreation` returns true.

@@ -2,7 +2,8 @@
  * Deprecated activity base that binds a MessageViewModel and shows its messages as short toasts.
  * onCreate runs preInit, which must assign viewModel, then the binding, observeViewModel, initView
  * and finally viewModel.loadData. This order means the observers exist before loading can post a
- * message.
+ * message. The load is skipped when a configuration change recreates the activity with a view model
+ * that was already told to load in the same language, unless reloadOnRecreation returns true.
  */
 package app.base
 
@@ -14,12 +15,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import java.util.Locale
+
 import ui.feedback.ToastUtil
 
 @Deprecated("")
 abstract class BaseViewModelActivity<VB : ViewDataBinding, VM : MessageViewModel> : DebouncedClickActivity() {
     protected lateinit var viewModel: VM
     protected lateinit var binding: VB
+    private var loadedState: LoadedState? = null
+
+    // Handed to the next instance of the activity on a configuration change, so it must not hold a
+    // reference to this one.
+    private class LoadedState(val viewModel: MessageViewModel, val locale: Locale)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         preInit()
@@ -27,7 +35,7 @@
         initBinding()
         observeViewModel()
         initView(savedInstanceState)
-        viewModel.loadData()
+        loadDataIfNeeded()
     }
 
     private fun initBinding() {
@@ -36,6 +44,32 @@
         binding.setVariable(getVariableId(), viewModel)
         binding.setLifecycleOwner(this)
         binding.executePendingBindings()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadDataIfNeeded() {
+        // After process death nothing is retained and the view model is new, so the load runs. A
+        // language change also loads again, because the loaded texts may depend on the language.
+        val locale: Locale = resources.configuration.locale
+        val retained = lastCustomNonConfigurationInstance as? LoadedState
+        val alreadyLoaded = retained != null
+                && retained.viewModel === viewModel
+                && retained.locale == locale
+        loadedState = LoadedState(viewModel, locale)
+        if (!alreadyLoaded || reloadOnRecreation()) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Return true to load again on every recreation, for example when the view model does not keep
+     * its result for new observers or when its last load failed.
+     */
+    protected open fun reloadOnRecreation(): Boolean = false
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // An object retained by a superclass wins; the next instance then simply loads again.
+        return super.onRetainCustomNonConfigurationInstance() ?: loadedState
     }
 
     @LayoutRes
